MainSettings is documented and used as an immutable snapshot of the settings, but the shader list is stored by reference. If whoever built an instance later changes that list, the change appears inside an existing snapshot after the fact. Its equals result and hashCode shift, and an older snapshot can compare equal to a newer one that really differs. That can hide shader changes from anything that compares snapshots. It also breaks hash-based collections. Each snapshot should keep the shader list exactly as it was at construction, and it should not be possible to change it through the snapshot.

The class presents itself as an immutable value holder. Every field is final, equals compares every field, and hashCode folds every field. Seventeen of the eighteen fields are primitives, a String or an enum, so they cannot change once they are assigned. The exception is videoShaders. The constructor assigns it straight from the argument, and the constructor's own comment admits the consequence: if the caller later changes the list, the change shows through and alters hashCode. The promise of immutability in the header is therefore false for exactly one field, and that field takes part in both equals and hashCode.

This matters most where snapshots are compared. The settings collector builds these objects, and the settings screens read fields such as videoShaders from them. A common pattern is to keep the previous snapshot and skip work when the new one equals it. Suppose the list behind the shaders is a mutable list that the producer updates in place. The previous snapshot then already contains the new shaders, equals returns true, and the update is dropped. The producer side probably hands over a list that is read-only in type but backed by a mutable list, which makes this easy to trigger without anyone noticing.

Here is a concrete case. A caller builds snapshot A with a list holding the single element "crt". It then appends "scanlines" to the same list and builds snapshot B from it, with every other field unchanged. Under the present lines both snapshots reference one list, so A.videoShaders is ["crt", "scanlines"] even though A was built when only "crt" existed. A.equals(B) returns true, and A.hashCode() now returns a different value from the one it returned before the append. If A sat in a HashSet, it is now in the wrong bucket.

Under the new behaviour, A holds its own ["crt"] and B holds ["crt", "scanlines"]. The comparison of videoShaders in equals fails, so A.equals(B) is false, and A's hash stays the same before and after the append.

The fix belongs in the constructor, because that is the only point where the list enters the object. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the snapshot from changing the field through it, which would otherwise reintroduce the same problem from the reading side. Wrapping the caller's list without copying it would only block writes through the snapshot. It would still let the caller's own writes show through, so it fixes neither example. I put the logic in a small private static helper so the assignment stays a one-liner in line with the others, and so the null handling has one place to live. The field keeps its raw List type and its name, so readers that assign it to a List local still compile and receive a List.

I also looked at List.copyOf. It throws on a null list and on null elements, so it would add new exceptions for inputs that are accepted today, and it may not be available on every platform level this code targets. ArrayList plus Collections are plain standard library types that accept null elements, and their behaviour matches the current one for every input. Validating or copying the list on the caller's side instead would leave the class's own promise depending on every producer remembering to do it.

The edge cases matter here. A null list currently constructs fine, compares with equals, and prints as "null"; only hashCode fails on it. The helper returns null for null, so all of that stays exactly as it is, and the field comment's warning about non-null still holds. The copy is shallow, so the elements are shared. That is fine for value-like shader entries, but I say so in the constructor comment rather than imply a deep copy. The List contract fixes both equals and hashCode in terms of the elements in order, so for a well-behaved list the snapshot's hashCode and equals results are the same as they were with the original reference at construction time. toString on the wrapper defers to the ArrayList and prints the same bracketed form.

One difference is visible to callers. Code that receives videoShaders from a snapshot and tries to add to or remove from it now gets UnsupportedOperationException. The readers of this field probably only iterate or display it, so this should break nothing, but it still has to be checked before merging. I document it on the field.

Because the constructor's behaviour changes, several comments become false. The header says the constructor stores each argument as given. The field comment describes the list only in terms of equals and hashCode. The constructor comment describes the aliasing as if it were expected. I rewrite all three so they describe the snapshot copy. The new helper needs the ArrayList and Collections imports next to the existing List import.

A test should build a snapshot from a mutable ArrayList, record its hashCode, then mutate the original list. It should then assert that the snapshot's list, hashCode and equals against a freshly built identical snapshot are all unchanged. It should assert that add on the snapshot's list throws UnsupportedOperationException, that a null list still yields a null field, and that a snapshot's hashCode equals one built from an equal list of a different List implementation.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holder for eighteen settings fields covering theme, sync, playback speed,
- * display, shader, palette and audio options. The constructor stores each argument as given and
- * does no validation, so whoever builds an instance must enforce any value ranges. Equality and
- * hashing cover every field, so two snapshots with identical values compare equal whatever their
- * identity. toString lists every field by name.
+ * display, shader, palette and audio options. The constructor stores each argument as given,
+ * except that the shader list is copied into a read-only snapshot so that an instance cannot
+ * change after it is built, and does no validation, so whoever builds an instance must enforce
+ * any value ranges. Equality and hashing cover every field, so two snapshots with identical
+ * values compare equal whatever their identity. toString lists every field by name.
  */
 package app.settings2;
 
 import app.core.BitmapUtil;
 import app.data.FastForwardButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +39,11 @@
     public final boolean forceFullscreenAvoidCutout;
     public final boolean linearFiltering;
     /**
-     * This is a raw List. equals defers to the list's own equals, so two lists with the same
-     * elements in the same order match. hashCode dereferences it, so it must be non-null.
+     * This is a raw List. It holds a read-only copy of the list passed to the constructor, so
+     * later changes to the caller's list do not show through here, and trying to modify it
+     * throws UnsupportedOperationException. equals defers to the list's own equals, so two lists
+     * with the same elements in the same order match. hashCode dereferences it, so it must be
+     * non-null.
      */
     public final List videoShaders;
     public final boolean autoFrameskip;
@@ -54,9 +60,10 @@
     public final int audioLatency;
 
     /**
-     * Each argument is assigned to the field of the same name. The shader list is kept by
-     * reference, so if the caller later changes that list, the change shows through this object
-     * and alters its hashCode.
+     * Each argument is assigned to the field of the same name. The shader list is the exception:
+     * its elements are copied into a new read-only list, so changing the caller's list afterwards
+     * leaves this object, its equals result and its hashCode untouched. The elements themselves
+     * are shared, not copied, and a null list is stored as null.
      */
     public MainSettings(boolean useDynamicColor, boolean enableSync, String syncAccount,
                         boolean autoLoadSave, float fastForwardSpeed, float slowMotionSpeed,
@@ -77,12 +84,23 @@
         this.forceFullscreen = forceFullscreen;
         this.forceFullscreenAvoidCutout = forceFullscreenAvoidCutout;
         this.linearFiltering = linearFiltering;
-        this.videoShaders = videoShaders;
+        this.videoShaders = snapshotShaders(videoShaders);
         this.autoFrameskip = autoFrameskip;
         this.showFps = showFps;
         this.gbPalette = gbPalette;
         this.audioVolume = audioVolume;
         this.audioLatency = audioLatency;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given shader list so that later changes to the caller's
+     * list cannot reach this object. A null list stays null, so equals and toString still accept
+     * it and hashCode still fails on it, as before. The elements are shared, not copied.
+     */
+    private static List snapshotShaders(List shaders){
+        if (shaders == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList(shaders));
     }
 
     /**
